The only way to get the MD5 of a downloaded update package today is to read the whole file into a byte array and then hash that array. For an installer of tens of megabytes, the whole package sits in memory, briefly twice over, just to produce a 32-character string. On a phone this is wasteful and can fail outright. The utility should also be able to hash a file by path, or any already-open stream, in fixed-size chunks. The result must be the same lowercase hex string, and failures must be handled the same way as now. Existing byte-array hashing must keep giving identical results.

Today the class offers three separate helpers. `getBytes` opens a `FileInputStream`, copies it in 1000-byte chunks into a `ByteArrayOutputStream`, and returns `bos.toByteArray()`. `getMD5(byte[])` feeds the whole array to a `MessageDigest` and turns the 16 digest bytes into 32 hex characters with a local `hexDigits` table. Anyone who wants the hash of a file has to chain the two, and the update service and its test do exactly that with `MD5.getMD5(MD5.getBytes(path))`.

The cost of that chain is the problem. The `ByteArrayOutputStream` grows to the full file size, and `toByteArray()` then makes a second copy of the same size. So hashing a 50 MB package briefly needs about 100 MB of heap, even though MD5 itself is a running computation that only ever needs the current chunk. On a device with a small heap this can fail with an out-of-memory error, which no `catch (IOException e)` in `getBytes` will catch. None of that memory is needed.

What I want is a file hash that never holds more than one buffer. The natural shape is a method that takes an `InputStream`, reads it into a fixed buffer, and calls `md.update(b, 0, n)` for each chunk. A second method opens a file by path and hands the stream to the first. The stream variant is useful on its own, for example for content that is never written to disk. The path variant is the drop-in replacement for the `getMD5(getBytes(path))` chain.

I considered simply rewriting `getBytes` to be smaller, but that cannot help. Its contract is to return the whole file as an array, and callers may rely on that elsewhere. I also considered adding an overload `getMD5(InputStream)`. That reads well, but it would make `getMD5(null)` with a bare null literal ambiguous at compile time. So I give the new methods their own names, `getStreamMD5` and `getFileMD5`, and leave `getMD5(byte[])` exactly where it is.

With three methods now producing hex from a digest, the loop that lives inside `getMD5` should not be copied three times. I move it into a private `toHex(byte[])` and move the table into a `private static final char[] HEX_DIGITS` at class level. The loop body stays as it is, including the `byte0 >>> 4 & 0xf` and `byte0 & 0xf` masking and the comment explaining sign extension. Its bound changes from the literal `16` to `tmp.length`, and the array size from `16 * 2` to `tmp.length * 2`. An MD5 digest is always 16 bytes, so the output length is still 32 characters. For a digest byte of 0xA5 it still yields "a5".

Error handling has to match the rest of the file: print the stack trace and return null. `getStreamMD5` wraps the digest setup and read loop in `try { ... } catch (Exception e)`, the same as `getMD5` does, so a read failure or a null stream gives null. `getFileMD5` opens the stream in a try-with-resources, the same way `getBytes` does, and catches `IOException`. That means a missing file prints one stack trace and returns null. Today a missing file produces two stack traces: a `FileNotFoundException` from `getBytes`, then a `NullPointerException` when `md.update(null)` runs inside `getMD5`. The final value is null in both cases, so `md5.equals(...)` in a caller is false either way.

`getStreamMD5` does not close the stream it is given. The caller opened it, and the caller may want to reuse or close it on its own terms. I state that in the comment above the method. `getFileMD5` owns its stream, so the try-with-resources closes it. A read error inside the stream method is caught there and turns into null before control returns, so the resource block in `getFileMD5` still closes the file.

For the buffer I use a class constant `BUFFER_SIZE` of 8192 bytes. I leave `getBytes` with its own 1000-byte buffer. Changing that would not alter its output and is not part of this task.

Two concrete inputs show the behaviour. For an empty file, `getBytes` returns a zero-length array, and `getMD5` of that gives "d41d8cd98f00b204e9800998ecf8427e". Under the new path method, the read loop exits on the first `read` returning -1 without any `update`, so `md.digest()` is the digest of no data and the string is the same. For a 50 MB file, the old chain returns the correct hash after peaking near 100 MB of buffers. The new method returns the identical hex string while only ever holding the 8192-byte buffer and the 16-byte digest.

The existing `getMD5(byte[])` keeps its exact behaviour. It still returns null when `source` is null, because `md.update(source)` throws and the broad catch still surrounds it. `toHex` is only called after `digest()` succeeds. The comment about the 128-bit result stays next to the `digest()` call, because it is still true there. The comments that explain the per-byte conversion move along with the loop.

The header comment currently says the three static methods are independent. That becomes false: there are five public methods, and the hashing ones share `toHex`. I rewrite it to mention hashing bytes, a stream, or a file's contents, that the stream and file variants work in chunks, and that every method still reports failure by printing the stack trace. The new signature needs `java.io.InputStream`, so I add that import in alphabetical position among the `java.io` imports.

A test should check that `getFileMD5(path)` equals `getMD5(getBytes(path))` for a non-empty file, for an empty file (the known empty digest), and for a file larger than the 8192-byte buffer. The last case proves that chunk boundaries do not change the result. It should also check that `getFileMD5` on a nonexistent path returns null, and that `getStreamMD5` over a `ByteArrayInputStream` matches `getMD5` on the same bytes. The update-service comparison keeps compiling and giving the same answer, since nothing it calls changes. It can probably switch to the path method later to get the memory benefit.

@@ -1,7 +1,8 @@
 /*
- * Reads a file into a byte array, writes a byte array out to a file, and turns bytes into a
- * 32-character lowercase hex MD5 string. The three static methods are independent, and each
- * reports failure by printing the stack trace instead of throwing.
+ * Reads a file into a byte array, writes a byte array out to a file, and turns bytes, a stream
+ * or a file's contents into a 32-character lowercase hex MD5 string. The stream and file
+ * variants digest in fixed-size chunks, so the data never has to sit in memory as a whole.
+ * Each method reports failure by printing the stack trace instead of throwing.
  */
 package com.dorderia.renovation.utils;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
@@ -18,6 +20,14 @@
  */
 
 public class MD5 {
+
+    // 用来将字节转换成 16 进制表示的字符
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
+            'e', 'f' };
+
+    // 按块计算 MD5 时每次读取的字节数
+    private static final int BUFFER_SIZE = 8192;
 
 public static byte [] getBytes(String filePath){
     byte [] buffer = null;
@@ -81,33 +91,63 @@
 
     public static String getMD5(byte [] source) {
         String s = null;
-        char hexDigits[] = { // 用来将字节转换成 16 进制表示的字符
-                '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
-                'e', 'f' };
         try {
             MessageDigest md = MessageDigest
                     .getInstance("MD5");
             md.update(source);
             byte tmp[] = md.digest(); // MD5 的计算结果是一个 128 位的长整数，
             // 用字节表示就是 16 个字节
-            char str[] = new char[16 * 2]; // 每个字节用 16 进制表示的话，使用两个字符，
-            // 所以表示成 16 进制需要 32 个字符
-            int k = 0; // 表示转换结果中对应的字符位置
-            for (int i = 0; i < 16; i++) { // 从第一个字节开始，对 MD5 的每一个字节
-                // 转换成 16 进制字符的转换
-                byte byte0 = tmp[i]; // 取第 i 个字节
-                // The byte is widened to int with sign extension, so the & 0xf mask keeps only the
-                // wanted four bits; for 0xA5 (-91) the high nibble gives index 10, 'a', and the
-                // low nibble gives 5, '5'.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf]; // 取字节中高 4 位的数字转换,
-                // >>> 为逻辑右移，将符号位一起右移
-                str[k++] = hexDigits[byte0 & 0xf]; // 取字节中低 4 位的数字转换
-            }
-            s = new String(str); // 换后的结果转换为字符串
+            s = toHex(tmp); // 换后的结果转换为字符串
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return s;
     }
+
+    //根据输入流按块计算 MD5，流由调用方负责关闭
+    public static String getStreamMD5(InputStream in) {
+        String s = null;
+        try {
+            MessageDigest md = MessageDigest
+                    .getInstance("MD5");
+            byte [] b = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(b)) != -1) {
+                md.update(b, 0, n);
+            }
+            s = toHex(md.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return s;
+    }
+
+    //根据文件路径按块计算 MD5，不把整个文件读入内存
+    public static String getFileMD5(String filePath) {
+        String s = null;
+        try (FileInputStream fis = new FileInputStream(new File(filePath))) {
+            s = getStreamMD5(fis);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return s;
+    }
+
+    private static String toHex(byte [] tmp) {
+        char str[] = new char[tmp.length * 2]; // 每个字节用 16 进制表示的话，使用两个字符，
+        // 所以 MD5 的 16 个字节表示成 16 进制需要 32 个字符
+        int k = 0; // 表示转换结果中对应的字符位置
+        for (int i = 0; i < tmp.length; i++) { // 从第一个字节开始，对每一个字节
+            // 转换成 16 进制字符的转换
+            byte byte0 = tmp[i]; // 取第 i 个字节
+            // The byte is widened to int with sign extension, so the & 0xf mask keeps only the
+            // wanted four bits; for 0xA5 (-91) the high nibble gives index 10, 'a', and the
+            // low nibble gives 5, '5'.
+            str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf]; // 取字节中高 4 位的数字转换,
+            // >>> 为逻辑右移，将符号位一起右移
+            str[k++] = HEX_DIGITS[byte0 & 0xf]; // 取字节中低 4 位的数字转换
+        }
+        return new String(str);
+    }
 }
